A score that cannot be real is currently presented as an excellent one. Any negative progress gets the top egg and the matching top caption, and a negative or infinite score gets the top egg wherever the small score icon is drawn. Someone looking at a video with broken rating data is therefore told it is among the best. Such values should look the same as a video that has no score yet, in both the image and the caption, without crashing the screen. Everything shown for valid scores must stay exactly as it is, including 90 and up.

The egg lookup tests progress for exactly zero first, then walks through positive ranges, and its own comment admits that anything left over, "90 and up or a negative value", ends at egg_6. So the catch-all meant for the best ratings also collects values that are not ratings at all. The caption lookup begins with the same test for exactly zero and is documented as sharing the same boundaries, so it makes the same mistake in words.

This matters most in getEggDrawable, because its input is data and not a slider position. The video detail screen and the review card both pass it the result of Float.parseFloat on a score text. That parser happily accepts a minus sign, and it also accepts the words NaN and Infinity, so a malformed score can arrive here without any exception being raised on the way.

Take a score of -0.5. Today the scaling gives -5, which is not zero and not in any positive range, so the icon is egg_6. Infinity times ten cast to int becomes the largest int and also ends at egg_6. NaN casts to 0 and lands on egg_1, but only through a quirk of the Java cast. With the new handling all three give the starting progress of 0 and therefore egg_1. A score of 4.56 still becomes 45 and still picks egg_3.

I considered throwing an IllegalArgumentException for impossible values. That would give a precise message, but the cost is out of proportion: one bad rating would take down a detail page or a list of review cards over a small decorative icon. The class already has a notion of a video without a score, and a rating that makes no sense is best treated as exactly that. It claims nothing about the video, whereas the top egg claims a great deal.

For the two integer lookups, widening the first test from equal to zero to zero or below is enough. The remaining ranges already start above zero, so no valid value moves to another bucket, and the final branch is left with 90 and up only. I want this in both methods and not only in the float path, because the publish screen and the score dialog call them directly with an integer, and the egg and the caption have to keep agreeing with each other.

For the float path I prefer to judge the score before it is scaled and cast. Once it is an int, infinity looks like any very large number and NaN looks like a genuine zero, so the information needed to recognise them is gone. A small private conversion step that checks for NaN, infinity and values below zero, and otherwise does the same multiply and truncate as today, keeps that decision in one spot. It falls back to getDefaultScore, so the meaning of "no score yet" is not spelled out a second time.

Some things I deliberately leave alone. A finite score that looks too high, say 12, still becomes 120 and shows egg_6; nothing in these lines enforces an upper limit, and the top egg is at least the nearest honest answer. Text that is not a number at all fails in the caller's parseFloat before this code is reached, so it cannot be handled here. The comments need care, though: the one on the egg lookup currently documents the negative case as going to egg_6, and that has to change along with the behaviour.

A test should pin the edge between the first two buckets: progress -1 and 0 give egg_1 and the first caption, while 1 gives egg_2. It should also hold 90 at egg_6, so the catch-all is not narrowed by accident. For getEggDrawable, scores of -0.5, NaN and both infinities should yield the same image as 0, and 4.56 should keep yielding egg_3; those cases need a Context, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
  * Maps an integer progress value (ten times the displayed score) to one of six egg images and one
  * of six state strings, using the same bucket boundaries for both. It also gives the starting
  * progress used when a video has no score yet.
+ *
+ * Values that cannot be a score, such as negative ones, are shown like a video without a score.
+ * They must never look like a top rating.
  */
 package com.brivanix.kuaiya.ui.dialog.videoscore;
 
@@ -14,12 +17,15 @@
 public class ScoreResources {
 
     /**
-     * Buckets are 0, 1–29, 30–49, 50–69 and 70–89. Anything else, meaning 90 and up or a negative
-     * value, falls to egg_6. For example, progress 45 gives egg_3.
+     * Buckets are 0, 1–29, 30–49, 50–69 and 70–89. Anything from 90 up falls to egg_6. For
+     * example, progress 45 gives egg_3.
+     *
+     * A negative progress is not a valid score. It shares the bucket of 0 and gives egg_1, so bad
+     * data looks unscored and not top rated.
      */
     public static int getEggResId(int progress) {
         int drawableid;
-        if (progress == 0) {
+        if (progress <= 0) {
             drawableid = R.drawable.egg_1;
         } else if (progress > 0 && progress < 30) {
             drawableid = R.drawable.egg_2;
@@ -34,21 +40,36 @@
         }
         return drawableid;
     }
+
+    /**
+     * Converts a displayed score to the progress scale and truncates, so 4.56 becomes 45.
+     *
+     * A score that is NaN, infinite or below zero is no real rating and gives the starting
+     * progress of 0. This is checked before the cast, because the cast would turn infinity into
+     * a huge progress and hide NaN as 0.
+     */
+    private static int toProgress(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return getDefaultScore();
+        }
+        return (int) (score*10);
+    }
+
     public static Drawable getEggDrawable(float score,int n,Context context) {
-        // Scales to the progress scale and truncates, so a score of 4.56 becomes 45 and picks
-        // egg_3. The bounds then fix the drawable at a 15dp square.
-        int tscore= (int) (score*10);
+        // A score of 4.56 picks egg_3, and an impossible score picks the egg of an unscored video.
+        // The bounds then fix the drawable at a 15dp square.
+        int tscore= toProgress(score);
         Drawable drawable = context.getResources().getDrawable(getEggResId(tscore));
         drawable.setBounds(0, 0, FileUtils.dipToPx(15, context.getResources()), FileUtils.dipToPx(15, context.getResources()));
         return drawable;
     }
     /**
      * Uses the same bucket boundaries as getEggResId, so for any progress the caption matches the
-     * egg image.
+     * egg image. A negative progress therefore gives the caption of 0 here as well.
      */
     public static int getEggStateText(int progress) {
         int text;
-        if (progress == 0) {
+        if (progress <= 0) {
             text = R.string.video_score_dialog_state_0;
         } else if (progress > 0 && progress < 30) {
             text = R.string.video_score_dialog_state_1;
